The zip tests only cover the smooth path, a single missing file and an empty selection. Several edge cases are unpinned. A row ticked and then unticked again might still be zipped. One vanished file among several ticked ones might leave behind an archive holding the rest. The helpers also fail badly on odd states. A missing "Zip Folders" folder ends in a bare NullPointerException, and a showing dialog without a title can crash the polling. The tests should state these cases and report such failures in readable terms.

Today `resultDialog` polls up to 100 times, running the main looper each round. Each time it takes the latest alert dialog and compares its title to the wanted one, using `shadowOf(dialog).getTitle().toString()`. The backup dialog shown while zipping runs off the looper is probably a plain progress-style dialog. If it has no title, `getTitle()` returns null and the `toString()` call throws a NullPointerException. The helper is meant to wait that dialog out, so it should skip it instead. The timeout message is also thin. It names the wanted title but not what was on screen, so a wrong result dialog, for example "Could not save file to" where "Saved file to" was expected, looks just like a hang.

I want to read the title once into a `CharSequence`. A null title never matches, and the last non-null title gets remembered. The assertion can then say what was last seen, for example: no "Saved file to" dialog, last title was "Could not save file to". If nothing with a title ever showed, the message ends with "null" in quotes, which is still readable. I keep `dialog.isShowing()` in the condition so that a dismissed dialog is still passed over.

The folder checks have the same weakness. The first test calls `new File(storage, "Zip Folders").listFiles()` and then reads `archives.length`. The failure test reads `.length` directly on the listing. `listFiles()` returns null when the folder does not exist. Zipping might fail before the folder is created, or the folder might be named differently. In either case both tests die with a NullPointerException and give no hint of the cause.

I considered treating a missing folder as an empty listing. That would quietly loosen the failure test, which today also demands that the folder exists. So a small `zipFolder()` helper instead asserts the listing is not null, with a message naming "Zip Folders", and returns it. That needs the `assertNotNull` static import. Both existing callers switch to it, so their checks stay exactly as strict, only clearer.

The first test reads every entry into a map inline. The new cases need the same reading, so I move it into `entriesOf(File)`. It keeps the same try-with-resources over `ZipFile`, the same `java.util.Collections.list(zip.entries())` loop and the same `new String(...readAllBytes())`. It declares `IOException`, which needs `java.io.IOException` imported. The first test's assertion then compares `Map.of("a.txt", "first", "c.txt", "third")` against `entriesOf(archives[0])`. The comment about entries carrying only file names and b.txt being absent still holds.

The first new edge case is a row ticked and then unticked again. The existing tests tick each row once, so nothing shows that the tick acts as a toggle rather than an append-only selection. I write a.txt and b.txt, click a.txt's `file_tick` twice, and click b.txt's once. After `zipButton` and a "Saved file to" dialog, the folder must hold one archive whose entries are exactly {"b.txt": "second"}. If unticking were ignored, the map would also contain "a.txt": "first" and the equality would fail.

The second case widens the existing vanished-file test. That test ticks one file, deletes it and expects the failure title with zero archives. But with a single file, a partial archive would be empty anyway. The interesting version ticks a.txt and b.txt and deletes only b.txt. The zipper may well write a.txt into the archive before it hits the missing b.txt. The failure test's comment already promises that no partial archive remains, so this case asserts "Could not save file to" and `zipFolder().length` equal to 0. It also checks that a.txt is still a file, because cleanup must remove the half-written archive, never the sources.

I keep the cases as separate test methods rather than folding them into existing ones. Each pins one behaviour, and the current tests keep their present meaning. The checkbox is looked up with the same `(CheckBox) row(...).findViewById(R.id.file_tick)` cast the file already uses, held in a local so the double click reads plainly.

I leave the `withNothingTicked` test alone. Whether an empty selection writes an empty archive or none is not stated anywhere here, and guessing would pin behaviour nobody has decided. The tests keep calling `write`, `openCard`, `row`, `idle` and `storage` exactly as they do now. I make `zipFolder` an instance method, since `storage` is probably an instance field of the base test class. `entriesOf` stays static like `resultDialog`.

Two example runs show the change. Suppose the latest dialog is a titleless backup dialog on the first poll. The present helper throws a NullPointerException at once. The new one records no title, sleeps and polls again until "Saved file to" appears. Now suppose zipping fails early and never creates "Zip Folders". The failure test today ends in a NullPointerException on `.length`. With the helper it fails with the message that "Zip Folders" is missing or not a folder. When the folder exists and is empty, both versions pass with a length of 0.

Nothing in the production code changes. The titles "Saved file to" and "Could not save file to", the digits-then-.zip name check and the zip list opening from the positive button are all kept. The new cases also assert what the existing comments already promise: entries use bare file names, and a failed zip leaves no archive.

@@ -7,6 +7,7 @@
 package com.valtetro.zipfile.FZ_UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -30,16 +32,40 @@
 
     /** Waits out the backup dialog until the dialog with the given title shows. */
     private static AlertDialog resultDialog(String title) throws InterruptedException {
-        // Polls up to 100 times, 100 ms apart, so about ten seconds, before failing.
+        // Polls up to 100 times, 100 ms apart, so about ten seconds, before failing. A dialog
+        // without a title, such as the backup dialog, is skipped rather than failing here.
+        String lastTitle = null;
         for (int i = 0; i < 100; i++) {
             idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing() && title.equals(shadowOf(dialog).getTitle().toString())) {
+            CharSequence shown = dialog == null ? null : shadowOf(dialog).getTitle();
+            if (shown != null) {
+                lastTitle = shown.toString();
+            }
+            if (dialog != null && dialog.isShowing() && shown != null && title.equals(shown.toString())) {
                 return dialog;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no \"" + title + "\" dialog");
+        throw new AssertionError("no \"" + title + "\" dialog, last title was \"" + lastTitle + "\"");
+    }
+
+    /** Lists "Zip Folders", failing plainly when the folder was never made. */
+    private File[] zipFolder() {
+        File[] archives = new File(storage, "Zip Folders").listFiles();
+        assertNotNull("\"Zip Folders\" is missing or not a folder", archives);
+        return archives;
+    }
+
+    /** Reads every entry of the archive as text, keyed by entry name. */
+    private static Map<String, String> entriesOf(File archive) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+                entries.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes()));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -54,18 +80,12 @@
         list.zipButton.performClick();
         AlertDialog saved = resultDialog("Saved file to");
 
-        File[] archives = new File(storage, "Zip Folders").listFiles();
+        File[] archives = zipFolder();
         assertEquals(1, archives.length);
         // The archive's name is digits followed by .zip, such as "42.zip".
         assertTrue(archives[0].getName().matches("\\d+\\.zip"));
-        Map<String, String> entries = new HashMap<>();
-        try (ZipFile zip = new ZipFile(archives[0])) {
-            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-                entries.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes()));
-            }
-        }
         // Entries carry only the file names, and the unticked b.txt is absent.
-        assertEquals(Map.of("a.txt", "first", "c.txt", "third"), entries);
+        assertEquals(Map.of("a.txt", "first", "c.txt", "third"), entriesOf(archives[0]));
 
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -98,6 +118,41 @@
 
         list.zipButton.performClick();
         resultDialog("Could not save file to");
-        assertEquals(0, new File(storage, "Zip Folders").listFiles().length);
+        assertEquals(0, zipFolder().length);
+    }
+
+    @Test
+    public void aRowTickedTwiceIsLeftOutOfTheArchive() throws Exception {
+        write("a.txt", "first");
+        write("b.txt", "second");
+        FZ_Files_List list = openCard(R.id.text_cardview);
+        CheckBox tick = (CheckBox) row(list.fileListView, "a.txt").findViewById(R.id.file_tick);
+        // Ticking and then unticking a row must drop it again, so only b.txt goes in.
+        tick.performClick();
+        tick.performClick();
+        ((CheckBox) row(list.fileListView, "b.txt").findViewById(R.id.file_tick)).performClick();
+
+        list.zipButton.performClick();
+        resultDialog("Saved file to");
+        File[] archives = zipFolder();
+        assertEquals(1, archives.length);
+        assertEquals(Map.of("b.txt", "second"), entriesOf(archives[0]));
+    }
+
+    @Test
+    public void oneGoneFileAmongTickedOnesLeavesNoArchive() throws Exception {
+        File kept = write("a.txt", "first");
+        File gone = write("b.txt", "second");
+        FZ_Files_List list = openCard(R.id.text_cardview);
+        ((CheckBox) row(list.fileListView, "a.txt").findViewById(R.id.file_tick)).performClick();
+        ((CheckBox) row(list.fileListView, "b.txt").findViewById(R.id.file_tick)).performClick();
+        // Only b.txt is deleted: the failure still shows, no archive holding just a.txt remains,
+        // and the surviving file is left alone.
+        gone.delete();
+
+        list.zipButton.performClick();
+        resultDialog("Could not save file to");
+        assertEquals(0, zipFolder().length);
+        assertTrue(kept.isFile());
     }
 }
